When a recycled view is bound to another V2ImageTextSnippetDataType82, the model gives no cheap way to tell whether the background really differs from the one already drawn. Comparing whole snippets does not help, because their texts nearly always differ. The view is therefore pushed to rebuild its background on every bind while a list scrolls. The model should answer that question by itself, without allocating when nothing has changed, and correctly even after its mutable fields are reassigned. Parsing, construction and equality must stay as they are.

Binding is the hot path for this model: the view reads an instance through setData and draws it, and in a scrolling list that probably happens many times per second. The class is a data class with no body, so all it offers the view is its properties and the generated members. The background depends on bgColor, border, cornerRadius and cornerType, and the comment says that the view converts the radius and the border width from dp to pixels. Nothing in the model says whether those four values match what was drawn last time.

The obvious tool, the generated equality, answers the wrong question. It covers every constructor property, so two snippets with the same card style and different titles are unequal. Keeping the previously bound data object and comparing only its four fields is no better. Those fields are var, so if someone changes cornerRadius on an instance and binds it again, the previous object and the current one are the same object, and the comparison finds no difference although the background is stale.

What the view needs is a record of the values at the time of drawing. I introduce a small nested class, BackgroundSpec, that holds the four values as val, and a method resolveBackgroundSpec that takes the spec from the last bind. If that spec still describes the snippet, the method returns the very same object; otherwise it builds a new one. The caller then needs only a reference check, and the common case of an unchanged background allocates nothing. I prefer this to a cached pixel radius, because one multiplication is cheap, whereas rebuilding a background is probably the larger cost. I also prefer it to a change counter on the model, since a counter says nothing about two different instances.

Take a view that has drawn a snippet titled "Pizza" with cornerRadius 8f, cornerType ROUNDED and null for bgColor and border, and is then bound to one titled "Pasta" with the same four values. Today equality between the two is false because of the title, so the view has no reason to skip anything. With the new method, passing the first snippet's spec to the second returns that same spec. If cornerRadius on the second snippet is then set to 12f, the next call finds 8f against 12f and returns a new spec that carries 12f.

A view with no earlier spec passes null and always gets a new one. Null colours, borders and radii compare as equal to null. The cheap fields, cornerRadius and cornerType, are compared first, so a mismatch there avoids looking into the colour and the border. Those two objects are compared with ==. If their classes define no value equality, the result is an extra redraw and never a missed one. The real limit is a ColorData or Border altered in place: the spec holds the same reference and cannot notice that, so the method's comment tells callers to assign a new object instead.

The method and the nested class add no property to the snippet, so the constructor, the JSON keys, copy and the generated equality keep their present form. The view class ZV2ImageTextSnippetType82 holds the model in a nullable snippetData property, and that keeps compiling. The saving arrives only once the view keeps a spec and skips its drawing step when the same one comes back; how it draws today still has to be checked before that follow-up.

A test should pin down that two snippets differing only in title share one spec by reference, that null yields a new spec, and that reassigning bgColor, border, cornerRadius or cornerType to a different value each yields a new spec. It should also check that the earlier spec keeps its old values after such a reassignment, because that is what makes rebinding the same instance safe.

@@ -2,7 +2,8 @@
  * Holds the content of one image-and-text snippet: a title, two subtitles, a button, an image, a
  * background colour, a corner radius and a border, plus span layout, corner type, click and
  * spacing settings. Only the fields marked with @SerializedName and @Expose are tied to explicit
- * JSON keys. The view in this package reads an instance through setData and draws it.
+ * JSON keys. The view in this package reads an instance through setData and draws it. A view can
+ * keep the BackgroundSpec of its last bind to tell whether the background has to be drawn again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type82
 
@@ -33,6 +34,9 @@
  * border width are dp values that the view converts to pixels. bgColor, border, cornerRadius,
  * spanLayoutConfig and cornerType are var, so they can be changed after parsing, and cornerType
  * defaults to ROUNDED.
+ *
+ * The background depends on bgColor, border, cornerRadius and cornerType only. A new field that
+ * changes how the background is drawn must also become part of [BackgroundSpec].
  */
 data class V2ImageTextSnippetDataType82(
     @SerializedName("id") @Expose override val id: String? = null,
@@ -57,4 +61,37 @@
     Marker2,
     BackgroundColorHolder,
     SpanLayoutProvider,
-    SpacingConfigurationHolder
+    SpacingConfigurationHolder {
+
+    /**
+     * Returns [previous] itself if it still describes the background of this snippet, and a new
+     * spec otherwise. A view that gets back the instance it passed in can skip drawing the
+     * background. Colour and border are held by reference, so assign a new object to change them;
+     * a change made inside the same object is not noticed.
+     */
+    fun resolveBackgroundSpec(previous: BackgroundSpec?): BackgroundSpec {
+        if (previous != null && previous.describes(this)) {
+            return previous
+        }
+        return BackgroundSpec(bgColor, border, cornerRadius, cornerType)
+    }
+
+    /**
+     * The values that shaped the background when the spec was created. They do not follow later
+     * assignments to the snippet. cornerRadius is in dp, as in the snippet.
+     */
+    class BackgroundSpec internal constructor(
+        val bgColor: ColorData?,
+        val border: Border?,
+        val cornerRadius: Float?,
+        val cornerType: CornerType
+    ) {
+        // Cheap fields first, so that most mismatches never reach the colour and the border.
+        internal fun describes(data: V2ImageTextSnippetDataType82): Boolean {
+            return cornerRadius == data.cornerRadius &&
+                cornerType == data.cornerType &&
+                bgColor == data.bgColor &&
+                border == data.border
+        }
+    }
+}
